The batch signing test writes out the whole certificate-and-callback exchange twice, once for the refused batch and once for the accepted one, so the single signature that sets them apart is hard to spot. Only the first round checks the descriptor type. The exchange should be stated once, both rounds should be held to the same checks, and the expected outcomes should stay as they are.

The test runs two rounds against two sessions. Each round posts the issued certificate to the session's certQr, takes the descriptor out of data, and posts certSerial, flag and a dataArray to the callbackURL. All of that is spelled out twice, with the local names and an inlined callback URL as the only variation in the plumbing. What matters is one argument: in the first round k2 carries a signature over "order 1", in the second a signature over "order 2". That difference sits at the end of long nested calls, where a reader has to compare them token by token.

The copies have also drifted. The first round asserts that the descriptor's type is SIGN_PKCS1, while the second goes straight to the callback without looking. If the second descriptor came back with a type of "OTHER" but a working callbackURL, the present lines would still go on to expect "200" and pass. With the exchange held in one place, the type assertion runs in both rounds, so that same descriptor fails the test before the callback is posted. This is a small strengthening, and no existing check is lost.

I move the exchange into one private static method beside the other request builders. It takes the session, the issued certificate body and the data items. I considered passing just the two signature strings and fixing k1 and k2 inside, but that would tie the method to keys chosen in the test's items map, and a later batch with other keys would need it rewritten. Passing the items whole keeps each busKey next to its busValue at the call. The method returns the complete reply, so the test still reads result and code itself and both outcome assertions keep their wording. Creating the session stays in the test too, because the last assertion needs the id of session2.

The payload stays equivalent. For the refused round, k1 signs "order 1" and k2 also signs "order 1"; the dataArray still holds those two maps in that order, and the expected code is still "500". For the accepted round, k2 signs "order 2" and the expected code is still "200". The items arrive as an Object array, just as the literal array does now, so GSON should serialise them the same way. The two shifts in order are that the signatures are computed before the certificate is posted rather than after it, and the serial is read from issued after that post rather than before it; neither takes anything from the descriptor, so this has no bearing on the result.

The serial now comes from issued inside the method, which leaves the local sn without a purpose in this test, so it goes. The remark about the descriptor and the echoed flag belongs with the exchange and moves there, while the remark about k2's wrong signature stays at the refused call. No new test is needed: the two rounds already cover a bad item and a fully correct batch, and the type check now covers both.

@@ -224,29 +224,20 @@
         KeyPair key = sm2Key();
         cds("cert/apply_issue", phone, "cert_type", "1");
         JsonObject issued = cds("cert/issue", phone, "cert_request", csr(key, "CN=" + phone));
-        String sn = issued.get("cert_sn").getAsString();
         // Two items, each with its own busKey, to be signed as one batch.
         Map<String, Object> items = map("items", new Object[]{map("busKey", "k1", "busData", "order 1"), map("busKey", "k2", "busData", "order 2")});
 
         JsonObject session = request("POST", "standin/scan/session", null, GSON.toJson(items));
-        // Posting the certificate to certQr gives a descriptor of type SIGN_PKCS1 with the
-        // callbackURL and a flag, and the callback post echoes that flag back.
-        JsonObject qr = request("POST", url(session.get("certQr").getAsString()), null,
-                GSON.toJson(map("signCertBase64", issued.get("cert_sign").getAsString()))).getAsJsonObject("data");
-        assertEquals("SIGN_PKCS1", qr.get("type").getAsString());
-        String callBack = url(qr.get("callbackURL").getAsString());
         // k2's busValue signs "order 1" instead of "order 2". One bad item is enough for the whole
         // batch to be answered with result code "500".
-        JsonObject refused = request("POST", callBack, null, GSON.toJson(map("certSerial", sn, "flag", qr.get("flag").getAsString(),
-                "dataArray", new Object[]{map("busKey", "k1", "busValue", sign(key, "order 1")), map("busKey", "k2", "busValue", sign(key, "order 1"))})));
+        JsonObject refused = answerBatch(session, issued,
+                map("busKey", "k1", "busValue", sign(key, "order 1")), map("busKey", "k2", "busValue", sign(key, "order 1")));
         assertEquals("500", refused.getAsJsonObject("result").get("code").getAsString());
 
         // A fresh session for the correct batch, in which every busValue signs its own busData.
         JsonObject session2 = request("POST", "standin/scan/session", null, GSON.toJson(items));
-        JsonObject qr2 = request("POST", url(session2.get("certQr").getAsString()), null,
-                GSON.toJson(map("signCertBase64", issued.get("cert_sign").getAsString()))).getAsJsonObject("data");
-        JsonObject done = request("POST", url(qr2.get("callbackURL").getAsString()), null, GSON.toJson(map("certSerial", sn, "flag", qr2.get("flag").getAsString(),
-                "dataArray", new Object[]{map("busKey", "k1", "busValue", sign(key, "order 1")), map("busKey", "k2", "busValue", sign(key, "order 2"))})));
+        JsonObject done = answerBatch(session2, issued,
+                map("busKey", "k1", "busValue", sign(key, "order 1")), map("busKey", "k2", "busValue", sign(key, "order 2")));
         assertEquals("200", done.getAsJsonObject("result").get("code").getAsString());
         assertEquals("signed", request("GET", "standin/scan/session/" + session2.get("id").getAsString(), null, null).get("state").getAsString());
     }
@@ -362,6 +353,20 @@
         Map<String, Object> m = map("code", 200, "msg", "成功");
         m.put("data", data);
         return GSON.toJson(m);
+    }
+
+    /**
+     * Answers a batch session with the given busKey/busValue items and returns the callback's
+     * reply. issued is the biz_body of the cert/issue call that made the signing certificate.
+     */
+    private static JsonObject answerBatch(JsonObject session, JsonObject issued, Object... dataArray) throws Exception {
+        // Posting the certificate to certQr gives a descriptor of type SIGN_PKCS1 with the
+        // callbackURL and a flag, and the callback post echoes that flag back.
+        JsonObject qr = request("POST", url(session.get("certQr").getAsString()), null,
+                GSON.toJson(map("signCertBase64", issued.get("cert_sign").getAsString()))).getAsJsonObject("data");
+        assertEquals("SIGN_PKCS1", qr.get("type").getAsString());
+        return request("POST", url(qr.get("callbackURL").getAsString()), null, GSON.toJson(map(
+                "certSerial", issued.get("cert_sn").getAsString(), "flag", qr.get("flag").getAsString(), "dataArray", dataArray)));
     }
 
     private static JsonObject request(String method, String path, String token, String json) throws Exception {
